The dodo tests repeat the same set-up steps in several places. Two tests each create a server player, move it and add it to the level. Two tests deliver the same player hit through the same chain of calls. The pig test spells out the "is this still a dodo egg" block check twice, once in the loop and once in the assertion. Each copy can drift on its own when a test is adjusted. I want these steps written once, so every test reads as the behaviour it checks. Every check, position and cleanup must stay exactly as it is.

The file already has one shared helper, `spawn`, which puts an adult dodo at a given column. Everything else is written out by hand in each test. The dancing test hits its dodo with `dodo.m_6469_(dodo.m_269291_().m_269075_(launcher.serverPlayer), 1.0F)`. The scream test hits its dodo with the same expression, using its own attacker in place of `launcher.serverPlayer`. Its comment even says it is "the same kind of hit as in the dancing test". The scream test and the carrying test both build a `ServerPlayer` on `launcher.serverLevel`, call `m_6034_` to place it and `m_7967_` to add it. Only the coordinates differ. The pig test evaluates `launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.DODO_EGG.get())` as the loop condition and then again inside `assertFalse`.

These copies matter because the two places have to agree. The scream test's claim that its hit is the same as the dancing test's is only true while both expressions stay identical. If someone changes the damage or the damage source in one test, the comment quietly becomes false. Likewise, the pig loop should stop on exactly the condition the assertion then checks. Writing that condition twice invites a mismatch.

I want three small private static helpers next to `spawn`, in the same style with a short Javadoc each. The first is `spawnPlayer(launcher, x, y, z)`, which creates, positions, adds and returns a `ServerPlayer`. The second is `hit(dodo, attacker)`, which applies the 1.0F player-attack damage. The third is `isDodoEgg(launcher, pos)`, which reports whether the block at a position is still a dodo egg. I take doubles for the player coordinates because the owner stands at -600.5. The scream test's integer coordinates widen without change, so `m_6034_` receives the same values as today.

A broader alternative would be a cleanup helper taking varargs entities, which would fold the trailing `m_146870_` calls together. It would need a new import for the common entity type and touches lines that are already one call each. The gain is small, so I leave cleanup as it is. Wrapping the bodies in try/finally would change behaviour on failure, and that goes beyond removing duplication. I also keep `spawn` untouched, because the tests already call it directly.

The `hit` helper types its attacker as `ServerPlayer`. The scream test passes its own `ServerPlayer`, and `launcher.serverPlayer` is probably of that type too, given its name. That still has to be confirmed when the call compiles. The helper discards the boolean result of `m_6469_`, just as the current statements do. Order of operations is kept in each test. In the scream test the attacker is still created after both dodos and before the hit. In the carrying test the owner is still added before the dodo is spawned and tamed.

Concretely, the scream test's attacker today is placed by `m_6034_(-498, -64, -500)` after construction. With the helper, `spawnPlayer(launcher, -498, -64, -500)` places it at (-498.0, -64.0, -500.0), two blocks from the dodo at -500 as the comment says. The owner is placed at (-600.5, -64, -600.5) in both versions. In the pig test the loop still runs at most 600 ticks. It still stops early once `isDodoEgg(launcher, egg)` is false, and the assertion then checks `isDodoEgg` is false at the same position. If the egg block survives all 600 ticks, the assertion fails exactly as before.

No assertion is dropped or relaxed. The dancing test still expects FALLED_TICKS to be exactly 300 right after the hit and below 300 five ticks later. The scream test still expects the scream animation, a zero counter and a moving mate. The carrying test still expects the 1.45 offset and the 20-tick cooldown. The comments stay accurate: the scream test's hit really is now the same call as the dancing test's, and the player positions they mention are unchanged.

@@ -46,6 +46,30 @@
         return dodo;
     }
 
+    /**
+     * Creates a server player at (x, y, z) and adds it to the level.
+     */
+    private static ServerPlayer spawnPlayer(Launcher launcher, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(launcher.serverLevel);
+        player.m_6034_(x, y, z);
+        launcher.serverLevel.m_7967_(player);
+        return player;
+    }
+
+    /**
+     * Hits the dodo for 1.0 damage as a player attack by the given player.
+     */
+    private static void hit(DodoEntity dodo, ServerPlayer attacker) {
+        dodo.m_6469_(dodo.m_269291_().m_269075_(attacker), 1.0F);
+    }
+
+    /**
+     * Whether the block at the given position is still a dodo egg.
+     */
+    private static boolean isDodoEgg(Launcher launcher, BlockPos pos) {
+        return launcher.serverLevel.m_8055_(pos).m_60713_(ANBlocks.DODO_EGG.get());
+    }
+
     @Test
     void aDodoDancesToAnAllowedRecordFallsWhenHitAndStopsWithTheMusic() {
         Launcher launcher = Launcher.boot();
@@ -70,7 +94,7 @@
         assertFalse(far.getDanceController().isDance());
 
         // A hit while dancing knocks it over for 300 ticks; it cannot start dancing again meanwhile.
-        dodo.m_6469_(dodo.m_269291_().m_269075_(launcher.serverPlayer), 1.0F);
+        hit(dodo, launcher.serverPlayer);
         // FALLED_TICKS is read for this dodo; it must be exactly 300 right after the hit.
         assertEquals(300, DodoEntity.FALLED_TICKS.get(dodo));
         assertTrue(dodo.fallAnim.isActive());
@@ -91,14 +115,12 @@
         Launcher launcher = Launcher.boot();
         DodoEntity dodo = spawn(launcher, -500, -500);
         DodoEntity mate = spawn(launcher, -503, -500);
-        ServerPlayer attacker = new ServerPlayer(launcher.serverLevel);
         // The attacker stands 2 blocks from the hit dodo, and the mate 3 blocks on the other side.
-        attacker.m_6034_(-498, -64, -500);
-        launcher.serverLevel.m_7967_(attacker);
+        ServerPlayer attacker = spawnPlayer(launcher, -498, -64, -500);
 
         // The same kind of hit as in the dancing test, but with no music playing: there is no fall
         // and the counter stays 0.
-        dodo.m_6469_(dodo.m_269291_().m_269075_(attacker), 1.0F);
+        hit(dodo, attacker);
         assertTrue(dodo.getAnimator().isPlaying(dodo.screamAnim.getName()));
         assertEquals(0, DodoEntity.FALLED_TICKS.get(dodo));
         // Every dodo around was sent off on a new path.
@@ -111,9 +133,7 @@
     @Test
     void aSneakingOwnerCarriesTheDodoOnTheHeadUntilLookingDown() {
         Launcher launcher = Launcher.boot();
-        ServerPlayer owner = new ServerPlayer(launcher.serverLevel);
-        owner.m_6034_(-600.5, -64, -600.5);
-        launcher.serverLevel.m_7967_(owner);
+        ServerPlayer owner = spawnPlayer(launcher, -600.5, -64, -600.5);
         DodoEntity dodo = spawn(launcher, -602, -600);
         // Tamed to the owner, who stands 1.5 blocks away.
         dodo.m_21828_(owner);
@@ -150,8 +170,8 @@
         // The egg lies 3 blocks from the pig, and the pig gets up to 600 ticks to break it.
         BlockPos egg = new BlockPos(-1397, -64, 1400);
         launcher.serverLevel.m_7731_(egg, ANBlocks.DODO_EGG.get().m_49966_(), 3);
-        for (int i = 0; i < 600 && launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.DODO_EGG.get()); i++) launcher.tick();
-        assertFalse(launcher.serverLevel.m_8055_(egg).m_60713_(ANBlocks.DODO_EGG.get()));
+        for (int i = 0; i < 600 && isDodoEgg(launcher, egg); i++) launcher.tick();
+        assertFalse(isDodoEgg(launcher, egg));
         pig.m_146870_();
     }
 }
